Simplify the camera planning in FlyObject without changing what it computes. The rule for routes whose longitudes differ by more than 180 degrees is written out separately for the screen-span check, the heading and the single midpoint camera, so the three can drift apart. The waypoint and camera point setup also walks the route twice with special cases for both ends, and several values are computed twice, doubled only to be halved, or never read. We want each rule stated once and the planning easy to follow. Waypoints, camera points, headings and switching thresholds must stay identical.

The awkwardness here is that one small geographic rule is spelled out three times. When two longitudes differ by more than 180 degrees, the plain difference is the wrong one to use, and the code switches to the values from PerLongitude. The screen-span check does this for disLon, WRotation does it for its local lon, and BuildCameraWhenMany does it before averaging. Each place has its own subtraction, its own literal 180 and its own fallback.

The three copies are not even written alike. The span check takes an absolute value first, tests that, and then recomputes with PerLongitude. WRotation keeps a signed difference from start to end and applies Math.abs only inside the condition. BuildCameraWhenMany reads the longitudes through the LatLng member and needs only the yes-or-no answer, because it then averages instead of subtracting. A reader has to work through all three to be satisfied that they mean the same thing.

That matters because these results feed the same animation. If somebody adjusted the rule in one place, the code could decide how many stops a route needs using one longitude distance while the marker's heading followed another. Nothing is wrong today, as far as I can tell from the arithmetic, so I treat this strictly as a cleanup: the numbers that come out have to be the numbers that come out now.

I want two small private helpers. One answers whether two longitudes are more than 180 degrees apart, and the other returns the signed longitude difference from start to end, using PerLongitude when the first says so. A single helper would not cover everything, since the midpoint calculation needs the test but has no use for a difference. Splitting them leaves the threshold in exactly one spot and lets each caller ask only for what it needs.

The test takes two plain doubles instead of two FlyLatLng objects for a specific reason. The span check and the heading read start.longitude and end.longitude, whereas the midpoint camera reads start.LatLng.longitude and end.LatLng.longitude. Those probably always hold the same number, but that depends on FlyLatLng, and I do not need to rely on it. Passing the values in means every place keeps reading the member it reads now, and the cleanup makes no hidden assumption.

Sign and absolute value need a moment's care. The span check currently subtracts end from start and the heading subtracts start from end. Because disLon is wrapped in Math.abs, the direction makes no difference there, so taking Math.abs of the signed helper gives the same magnitude in both the plain and the PerLongitude case. The comparison stays strict as well: a difference of exactly 180 still uses the plain longitudes, as it does in all three places at present.

In WRotation the angle is computed once from the plain difference and then, for a wide gap, the identical atan2 expression runs again and overwrites it. With the right difference chosen beforehand, one atan2 call is enough. For a due-north move, lat 1 and lon 0, the expression gives 90 and the following line turns that into 0, both now and afterwards. For due east, lat 0 and lon 1, it gives 0 and then 90. The local lon still ends up holding the chosen difference, so whatever uses it further down is unaffected.

The waypoint setup is the other part that is harder than it should be. A first loop fills MoveCameraPoint, and a second loop walks the segments between those points, fetching the previous and next one back out of the list. That second loop carries two if/else pairs solely to substitute start at the beginning and end at the finish. The underlying idea is simple: each segment runs from the last stop to the next one and gets a camera point at its middle.

One pass can express that directly. I carry last along, beginning at start.LatLng, and let next default to end.LatLng. While t is below count, next becomes the interpolated waypoint and is stored. Take a count of 2. The present loops store waypoints at 1/3 and 2/3, then camera points for start to 1/3, 1/3 to 2/3 and 2/3 to end. The single loop runs for t of 0, 1 and 2, stores the same two waypoints, and adds the same three camera points in the same order. Camera still ends one entry longer than MoveCameraPoint.

The only thing that shifts in that loop is the order of calls to the interpolator, since waypoint and midpoint calls now alternate. LinearFixed probably computes purely from its arguments, in which case this cannot show, but it is worth confirming. The fraction expression with its cast to float stays exactly as it is, and so does the 0.5f for the midpoint. I do not want to replace either with running addition, because accumulated rounding could nudge the waypoints.

Two smaller selections just before that are maximums written the long way. The zoom code calls getMinZoomLevel, compares it with 2, and calls it again to assign what zoom already holds; a minimum zoom of 3 gives 3 and one of 1 gives 2, which is what Math.max returns. Likewise count is the larger of two ratios cut to an int. With ratios of 2.47 and 1.3 both forms give 2. They could differ only if a ratio were not a number, which would need a zero screen span, and that is not a realistic display.

The midpoint camera has a different oddity. It keeps A as a sum, so the wide-gap branch has to multiply its average by 2 merely so that the final A/2 can undo it. Holding the average itself is clearer and exact, since doubling and halving a double of this size loses nothing. For a start at latitude 10, longitude 10 and an end at latitude 30, longitude 30, A is 40 today and is halved to 20; afterwards it is 20 from the outset. B is 20, offset is 20, and the camera lands at latitude 24, longitude 20 either way. The comment about the doubled form has to change with it.

In isGoNextCamera, the locals a, b, temp and SingleCameraRange lead to a quotient that nobody reads, after which the condition computes the same quotient again. I keep the condition and return it directly. With three camera points, index 1 and a scroll fraction of 0.4, the threshold is about 0.333 and the answer is true both ways; at 0.3 it is false. If Camera were empty and the index 0, the division would give NaN and the comparison would be false, just as before. The early return above it stays put.

For callers this should be invisible. FlyAnim reads the WRotation field, calls BuildCameraWhenMany, and steps the camera through isGoNextCamera, so I keep those names and signatures, and the helpers stay private. A test should pin the things a cleanup could disturb: waypoint and camera counts and order for a route needing two waypoints, a longitude gap of exactly 180 and one just beyond it in both directions, headings for north and east, the 24 and 20 midpoint, and scroll fractions at and just above a threshold. Comparing those against values recorded from the present code would be the most convincing check.

@@ -42,13 +42,7 @@
 	        float scrW = dm.widthPixels / dm.density;
 	        float scrH = Size.getInstance().getSize(282) / dm.density;
 				
-			float zoom = map.getMinZoomLevel();
-
-			if(zoom>2){
-				zoom = map.getMinZoomLevel();
-			}else{ 
-				zoom = 2;
-			} 
+			float zoom = Math.max(map.getMinZoomLevel(), 2);
 			
 
 	        // Degrees of longitude covered by 80% of the screen width; for 360 dp at zoom 2 that
@@ -57,61 +51,55 @@
 	        latDis = scrH / ((Math.pow(2, zoom) * 180)) * 180;
 	        										
 	       
-	        disLon = Math.abs(start.longitude - end.longitude);
+	        disLon = Math.abs(lonDelta(start, end));
 	        disLat = Math.abs(start.latitude - end.latitude);
-	        
-	        if(disLon>180){							 
-	        	disLon = Math.abs(start.PerLongitude() - end.PerLongitude());
-	        }
 	       
 	        //如果兩點距離小於顯示距離，經緯任兩線小於顯示距離就不建立鏡頭座標
 	        if(disLon > lonDis || disLat > latDis){ 
-	        int count = 0;
-	        
 	        // The larger overflow ratio, floored, sets the waypoint count, and since one distance
 	        // exceeds its span the count is at least 1; 250/101.25 gives 2 waypoints, at 1/3 and
 	        // 2/3.
-	        if ((disLon/lonDis) > (disLat/latDis)) 
-				count = (int) (disLon/lonDis); 
-			else 
-				count = (int) (disLat/latDis);
+	        int count = (int) Math.max(disLon/lonDis, disLat/latDis);
 	        
 			LatLngInterpolator g = new LatLngInterpolator.LinearFixed();
 
-			//內插出中繼點
-			for (int t = 0; t < count; t++) {
-				MoveCameraPoint.add(g.interpolate((float) ((t + 1) / (double) (count + 1)),start.LatLng, end.LatLng));
-			}
-			 
-			//內插中繼點間的鏡頭點
-			for (int t = 0; t < count + 1; t++) {
-				LatLng last,next;
-				if (t == 0)
-					last = start.LatLng;
-                else
-                    last = MoveCameraPoint.get(t - 1);
-				if (t == count)
-					next = end.LatLng;
-				else
-					next = MoveCameraPoint.get(t);
-                // Yields count+1 camera points, one per segment, so Camera ends one entry longer
-                // than MoveCameraPoint.
-                Camera.add(g.interpolate(0.5f, last, next));
+			//逐段內插出中繼點，並在每段中間建立鏡頭點
+			LatLng last = start.LatLng;
+			for (int t = 0; t <= count; t++) {
+				// The final segment runs to the end point and adds no waypoint.
+				LatLng next = end.LatLng;
+				if (t < count) {
+					next = g.interpolate((float) ((t + 1) / (double) (count + 1)),start.LatLng, end.LatLng);
+					MoveCameraPoint.add(next);
+				}
+				// Yields count+1 camera points, one per segment, so Camera ends one entry longer
+				// than MoveCameraPoint.
+				Camera.add(g.interpolate(0.5f, last, next));
+				last = next;
 			}
 	        }
 
 	    }
 	
+	// True when two longitudes are more than 180 degrees apart by plain subtraction.
+	private static boolean isLonOver180(double lonA, double lonB){
+		return Math.abs(lonA - lonB) > 180;
+	}
+	
+	// Signed longitude difference from start to end, taken from PerLongitude when the plain
+	// difference is more than 180 degrees.
+	private static double lonDelta(FlyLatLng start,FlyLatLng end){
+		if(isLonOver180(start.longitude, end.longitude)){
+			return end.PerLongitude() - start.PerLongitude();
+		}
+		return end.longitude - start.longitude;
+	}
+	
 	private void WRotation(FlyLatLng start,FlyLatLng end){
-		double lat, lon;
-        lat = end.latitude - start.latitude;
-        lon = end.longitude - start.longitude;
+        double lat = end.latitude - start.latitude;
+        double lon = lonDelta(start, end);
 
         WRotation = (Math.atan2(lat, lon) / Math.PI) * 180;
-        if (Math.abs(lon) > 180) {
-            lon = end.PerLongitude() - start.PerLongitude();
-            WRotation = (Math.atan2(lat, lon) / Math.PI) * 180;
-        }
         // Turns the counterclockwise-from-east angle into clockwise from north: a due-north move
         // (lat 1, lon 0) gives 0 and due east gives 90.
         WRotation = WRotation * -1 + 90;
@@ -136,20 +124,17 @@
 			return ;
 		}
 		
-		double lon = Math.abs(this.start.LatLng.longitude -this.end.LatLng.longitude);
 	     //兩經緯座標相加除2
-		double A  = this.start.LatLng.longitude + this.end.LatLng.longitude;
-	      if(lon>180){
-	    	  // Averages the adjusted longitudes, shifts by 360 and doubles the result to keep A
-	    	  // in the doubled form that A/2 expects below.
-	    	  A  =  convertLatLon360(  (this.start.PerLongitude() + this.end.PerLongitude()) / 2) * 2;
+		double A  = (this.start.LatLng.longitude + this.end.LatLng.longitude) / 2;
+	      if(isLonOver180(this.start.LatLng.longitude, this.end.LatLng.longitude)){
+	    	  // Averages the adjusted longitudes and shifts the result by 360.
+	    	  A  =  convertLatLon360(  (this.start.PerLongitude() + this.end.PerLongitude()) / 2);
 	      }
-	      double B = this.start.LatLng.latitude + this.end.LatLng.latitude;
-	      B = B/2;
-	      double offset = Math.abs(this.start.LatLng.latitude -this.end.LatLng.latitude);	      	  
+	      double B = (this.start.LatLng.latitude + this.end.LatLng.latitude) / 2;
+	      double offset = Math.abs(this.start.LatLng.latitude -this.end.LatLng.latitude);
 		  // The camera sits above the latitude midpoint by 20% of the span, so latitudes 10 and 30
 		  // give 24.
-		  Camera.add(   new  LatLng( B+(offset*0.2)  ,A/2 )  );
+		  Camera.add(   new  LatLng( B+(offset*0.2)  ,A )  );
 	}
 	
 	//回傳內插點
@@ -190,20 +175,8 @@
 			return false;
 		}
 		
-		double a  = CameraIndex;
-		
-		List<LatLng> temp = Camera;
-		 
-		double b = temp.size();
-		
-		double SingleCameraRange = a/b;
-		
 		// Moves on once the scroll fraction passes CameraIndex/size; with three camera points and
 		// index 1 the threshold is 0.333.
-		if( scrollratio > CameraIndex /(double)Camera.size()  ){
-			return true ;
-		}	
-				
-		return false;		
+		return scrollratio > CameraIndex /(double)Camera.size();
 	}
 }
